When the bundled apps archive fails to unpack, or the process dies halfway, the app never recovers. The new software version is already stored by then, so the next launch sees nothing to do. After an upgrade the user stays on old or half-replaced pages until another release ships. After a first install, a partly written app is opened as if it were complete.

An unfinished unpack should be repeated on later standalone launches until it completes. A first install that still cannot be completed should show the existing error message and not open. Builds without an archive must keep opening as they do now.

On a standalone launch, `doInBackground` reads the stored `softversion` into `oldversion`, reads the current version, and stores the current one at once if they differ. Only after that does it look at whether `app.json` exists and whether `apps.zip` has to be unpacked. The stored version therefore says "this version has been launched", while the upgrade branch uses it as if it said "this version has been unpacked". Those are different facts, and they part company whenever the unpack does not finish.

Take an upgrade from 1.2.0 to 1.3.0 where `unZip` throws halfway. Under the present lines `oldversion` is "1.2.0", "1.3.0" is stored, `compareVersion` gives a positive result, the exception is logged, and the launch carries on with whatever mix of files is on disk. On the next launch `oldversion` is "1.3.0" and so is `version`. The comparison is no longer above zero, `app.json` exists, and neither branch runs. The archive for 1.3.0 is never tried again.

The first install has the same hole in a different place. If `app.json` is missing, the archive is unpacked, and on failure a message is shown and null is returned. But `app.json` may already have been written before the failure. On the next launch `file.exists()` is true, the stored version equals the current one, and the launch goes straight to reading `app.json` from an incomplete set of files. The first launch refuses to open and the second opens something broken, with no message to explain it.

The obvious repair is to move the `savePreference` call for `softversion` to after a successful `unZip`. I decide against it for two reasons. It does not cover the first install: `oldversion` would stay empty there, and the upgrade branch demands a non-empty `oldversion`, so a half-written install would still be skipped. And a build that carries no archive would never store its version at all, which changes what that preference holds for anything else that may read it.

Instead I keep `softversion` exactly as it is and record the missing fact separately. A small mark goes into the same preferences before unpacking starts and is set to done only once `unZip` has returned normally or the build turns out to have no archive. If the process is killed in between, no catch block runs, yet the mark is still there on the next launch. A flag written in the catch blocks would miss precisely that case, so writing it beforehand matters.

The order relative to the version matters too. The mark has to be saved before `softversion` is updated. If it came after, a process dying between the two writes would leave the new version stored and no mark, which is today's problem in a narrower window. With the mark first, dying between them leaves the mark and the old version, and either one alone leads to another attempt.

The mark needs two unfinished values, not one, because the two situations end differently when a retry fails. For an upgrade, the present behaviour is to log and go on with the files that are there, and I keep that, since an older set of pages is usually still useful. For a first install there has never been a complete set, so a failed retry should show the same message as the first failure and stop. That is why the values are `install` and `upgrade`, and why `install` wins if a newer version arrives while the first unpack is still unfinished.

In the 1.2.0 to 1.3.0 example, the new lines save `upgrade`, store "1.3.0", fail, log and continue. On the next launch both versions are "1.3.0", but the mark read back is `upgrade`, so `needExtract` is true and the archive is unpacked again. If that succeeds the mark becomes `done`, and the launch after it skips extraction. For a first install that fails after `app.json` is written, the mark is `install`; the second launch finds the file present, keeps `install`, and tries again rather than opening the fragment.

A missing archive needs care. A development build may have no `apps.zip`, with the app files arriving some other way. Opening the asset then throws `FileNotFoundException`, nothing has been touched, and there is nothing to finish later, so the mark must be settled. However, `unZip` could plausibly raise the same exception type when it cannot create an output file, and that is an unfinished unpack. I tell them apart by whether the stream was opened: only when `is` is still null does the handler settle the mark. The message texts per exception type stay as they are.

The decision to stop follows from that. A failure ends the launch if `app.json` was missing when the launch began, which matches today, or if the mark still says `install` after the attempt. With no archive and an existing `app.json`, the mark has been settled by then and the launch goes on. With no archive and no `app.json`, the user gets the same lack-of-apps message as now, and the next launch checks again because the file is still absent.

I tie the key to the app id the task is constructed with. The destination comes from the app info for that id, so one shared key could let a successful unpack for one app settle an unfinished one for another. I build the key in the constructor and keep it in a field so it cannot drift if the id held by the task is changed later. `startHomePage` is also called from a component inside a running app, so more than one id in a process is a realistic case.

The two copies of the open-and-unzip code differ only in how they treat the exceptions, so I fold them into one helper that returns the message to show, or null on success. The caller decides whether the message matters. Keeping `getRootPath()` inside the try retains today's handling if it throws. Installations that already exist have no mark, and the default read is `done`, so they behave as before until the next upgrade or a missing `app.json`.

There are costs to accept. A build whose archive is permanently damaged will attempt the unpack on every standalone launch, which slows startup but is better than silently giving up. A retry also writes over the app files again, just as an upgrade does. The scheme relies on `unZip` throwing when it fails; if it swallows errors internally, the mark would be set to done too early, so that still has to be checked.

A test should pin down the sequence across launches rather than a single call. An upgrade whose unpack throws must unpack again on the next launch with equal versions, and must stop doing so after one success. A first install that throws after writing `app.json` must retry, and must report failure with the message while it keeps failing. A launch with an existing `app.json`, a higher version and no archive must open and leave the mark at `done`. Finally, a plain relaunch with equal versions and no mark must not touch the archive at all.

@@ -4,7 +4,8 @@
  * an optional components.json asset. initSpriteLoad classifies how the host Activity was started
  * and schedules a delayed device-info POST. initSDK reloads the app list and runs an optional
  * signature check. startHomePage records the app's launch flags and then runs FileTask. FileTask
- * reads app.json in the background, extracting the bundled archive when needed. It then builds a
+ * reads app.json in the background, extracting the bundled archive when needed. An extraction that
+ * did not finish is remembered in the preferences and repeated on the next launch. It then builds a
  * home page or an embedded view on the main thread. Both share the FHApplicationInfoManager
  * singleton and its static spriteAppId, which FileTask may rewrite.
  */
@@ -72,6 +73,15 @@
 	private static final String EXCEPTION_APPS_LACK = "Sprite中无应用，请连接Mbuilder进行应用代码同步";
 	private static final String EXCEPTION_APPS_PARSE = "应用解析异常！";
 	private static final String EXCEPTION_UNKNOWN = "未知错误！";
+	
+	// 内置应用包的解压标记，按应用ID保存在preference中
+	private static final String EXTRACT_MARK_PREFIX = "appsextract_";
+	// First extraction started but not finished: there has never been a complete set of app files.
+	private static final String EXTRACT_INSTALL = "install";
+	// Extraction for a newer version started but not finished: older app files may still be usable.
+	private static final String EXTRACT_UPGRADE = "upgrade";
+	// Nothing left to extract. Also assumed when no mark was ever saved.
+	private static final String EXTRACT_DONE = "done";
 	
 	/**
 	 * Registers components and then returns the launch type: "normal", "notification",
@@ -553,7 +563,8 @@
 	
 	/**
 	 * Reads the app's app.json off the main thread, first extracting the bundled apps.zip asset
-	 * when needed. Then, on the main thread, it builds either the full home page or an embedded
+	 * when app.json is missing, the software version went up, or an earlier extraction did not
+	 * finish. Then, on the main thread, it builds either the full home page or an embedded
 	 * FHSpriteView. The context must be an Activity on the paths that cast it. If it also
 	 * implements FileTaskCallback, it receives result(true) or result(false).
 	 */
@@ -572,6 +583,9 @@
 		private int mWidth;
 		private int mHeight;
 		
+		// 解压标记对应的preference键
+		private String mExtractMarkKey;
+		
 		/**
 		 * Reads the same keys startHomePage already read. type defaults to "normal" and width and
 		 * height to 0. data keeps only the nested "data" object, which is later passed to the home
@@ -591,6 +605,10 @@
 			mPagePath = FHJsonUtil.getString(data, "pagePath", "");
 			mWidth = FHJsonUtil.getInt(data, "width", 0);
 			mHeight = FHJsonUtil.getInt(data, "height", 0);
+			
+			// Built once from the id the launch came with, so a later change of mAppId does not
+			// move the mark to another key.
+			mExtractMarkKey = EXTRACT_MARK_PREFIX + mAppId;
 		}
 		
 		@Override
@@ -617,58 +635,91 @@
 				String oldversion = FHActivityUtil.getPreference(mContext,"softversion","").toString();
 				String version = FHActivityUtil.getSoftwareVersion(mContext);
 				
-				// The stored version is updated right away, while oldversion keeps the previous
-				// value for the upgrade check below. Because the new value is saved before
-				// extraction, the next launch sees equal versions and does not extract again.
+				File file = new File(mAppJsonPath);
+				boolean hasAppJson = file.exists();
+				String mark = readExtractMark();
+				
+				// A missing app.json means the apps were never extracted. An unfinished first
+				// extraction stays "install" even if a newer version arrives meanwhile, because
+				// there is still no complete set of files to fall back on. A mark left over from
+				// an unfinished upgrade is kept as it is.
+				if (!hasAppJson || EXTRACT_INSTALL.equals(mark)) {
+					mark = EXTRACT_INSTALL;
+				} else if (!StringUtils.isEmpty(oldversion) && !StringUtils.isEmpty(version) && compareVersion(version, oldversion) > 0){
+					mark = EXTRACT_UPGRADE;
+				}
+				
+				// The mark must be saved before the version. If the process dies from here on, the
+				// next launch finds the mark and extracts again, although the versions are equal.
+				boolean needExtract = !EXTRACT_DONE.equals(mark);
+				if (needExtract) {
+					saveExtractMark(mark);
+				}
+				
 				if(!oldversion.equalsIgnoreCase(version)){
 					//表示更新了app
 					FHActivityUtil.savePreference(mContext,"softversion",version);
 				}
 				
-				File file = new File(mAppJsonPath);
-				String showMessage = null;
-				
-				// A missing app.json means the apps were never extracted, so the bundled archive
-				// is unpacked into the app's root path.
-				if(!file.exists()){
-					// Catch order matters: FileNotFoundException, thrown for a missing apps.zip
-					// asset, is a subclass of IOException and must be caught first to get its own
-					// message.
-					try {
-						String destDir = applicationInfo.getRootPath();
-						InputStream is = mContext.getResources().getAssets().open("apps.zip");
-						FHZipUtil.unZip(is, destDir);
-					} catch (FileNotFoundException e) {
-						// 当连接Mbuilder时,Sprite中无应用的情况
-						showMessage = EXCEPTION_APPS_LACK;
-						FHLog.e(e.getMessage());
-					} catch (IOException e) {
-						showMessage = EXCEPTION_APPS_PARSE;
-						FHLog.e(e.getMessage());
-					} catch (Exception e) {
-						showMessage = EXCEPTION_UNKNOWN;
-						FHLog.e(e.getMessage());
-					}
-					// On any failure the toast is posted and null is returned. onPostExecute then
-					// reports result(false) and leaves the Activity open.
-					if (!TextUtils.isEmpty(showMessage)) {
+				if (needExtract) {
+					String showMessage = extractBundledApps(applicationInfo);
+					// Without a complete set of files the toast is posted and null is returned.
+					// onPostExecute then reports result(false) and leaves the Activity open. A
+					// failed upgrade goes on with the files that are there.
+					if (!TextUtils.isEmpty(showMessage)
+							&& (!hasAppJson || EXTRACT_INSTALL.equals(readExtractMark()))) {
 						showExceptionToast((Activity) mContext, showMessage);
 						return null;
 					}
-				} else if (!StringUtils.isEmpty(oldversion) && !StringUtils.isEmpty(version) && compareVersion(version, oldversion) > 0){
-					try {
-						String destDir = applicationInfo.getRootPath();
-						InputStream is = mContext.getResources().getAssets().open("apps.zip");
-						FHZipUtil.unZip(is, destDir);
-					} catch (Exception e) {
-						FHLog.e(e.getMessage());
-					}
 				}
 			}
 			
 			// The file contents go to onPostExecute on the main thread, where a null or empty
 			// result counts as failure.
 			return FHFileUtil.readFile(mAppId, mAppJsonPath);
+		}
+	
+		/**
+		 * Unpacks the bundled apps.zip into the app's root path. Returns null on success, otherwise
+		 * the message for the user. The extraction mark is set to done only when the archive was
+		 * unpacked completely or the build has no archive; after any other failure it stays, so the
+		 * next launch tries again.
+		 */
+		private String extractBundledApps(FHApplicationInfo applicationInfo) {
+			String showMessage = null;
+			InputStream is = null;
+			// Catch order matters: FileNotFoundException, thrown for a missing apps.zip asset, is a
+			// subclass of IOException and must be caught first to get its own message.
+			try {
+				String destDir = applicationInfo.getRootPath();
+				is = mContext.getResources().getAssets().open("apps.zip");
+				FHZipUtil.unZip(is, destDir);
+				saveExtractMark(EXTRACT_DONE);
+			} catch (FileNotFoundException e) {
+				// 当连接Mbuilder时,Sprite中无应用的情况
+				showMessage = EXCEPTION_APPS_LACK;
+				FHLog.e(e.getMessage());
+				// Only a stream that was never opened means there is no archive. The same exception
+				// can also come from writing a file, and then the extraction is unfinished.
+				if (is == null) {
+					saveExtractMark(EXTRACT_DONE);
+				}
+			} catch (IOException e) {
+				showMessage = EXCEPTION_APPS_PARSE;
+				FHLog.e(e.getMessage());
+			} catch (Exception e) {
+				showMessage = EXCEPTION_UNKNOWN;
+				FHLog.e(e.getMessage());
+			}
+			return showMessage;
+		}
+		
+		private String readExtractMark() {
+			return FHActivityUtil.getPreference(mContext, mExtractMarkKey, EXTRACT_DONE).toString();
+		}
+		
+		private void saveExtractMark(String mark) {
+			FHActivityUtil.savePreference(mContext, mExtractMarkKey, mark);
 		}
 	
 		@Override
